Tapping a user in the privileges list opens the user info screen. A quick double tap, or taps on two rows in quick succession, opens that screen once per tap. Each tap also replaces the user held in Global, so the screens that open may not show the user who was tapped first. A tap that lands while the list screen is already closing still tries to open the info screen for a result that can no longer be delivered. A burst of taps should open exactly one info screen, for the user tapped first.

Every bound row gets an OnClickListener. On each tap it calls global.setTempPriUser(item), builds an Intent for PrivilegeUserInfoActivity and calls startActivityForResult on the context cast to Activity, with request code 1234. Nothing checks whether a launch has just happened. Activity starts are asynchronous. Between the first tap and the moment the new screen covers the list, the list stays on top and keeps taking touches. So two taps in that gap cause two startActivityForResult calls and two setTempPriUser calls.

That is worse than a duplicate screen. Global holds a single temporary user, and the info screen probably reads it when it starts. Take a tap on row 0 followed by a tap on row 2 before the first screen has appeared. Global ends up holding row 2's entry. Both screens that open probably show row 2, and the user who was tapped first is never shown. With a plain double tap on one row, the user sees the same screen twice and has to back out of it twice. The list activity also gets two results for request code 1234.

The second weakness sits in the same click path. If the hosting activity is finishing, for example because back was pressed and a tap still slipped through, startActivityForResult is called on a dying activity. The result can never come back to it. There is no reason to launch in that case.

The purpose of the fix is narrow: one burst of taps opens one info screen, for the entry tapped first, and no launch happens from a finishing host. I want the check right next to the launch, so I am moving the body of onClick into a private method that takes the item. onClick keeps its position-specific capture of item. The existing comment is still true: a new listener replaces the old one on each bind, so a recycled row opens the entry now at its position.

The method first casts context to Activity once and returns if isFinishing() is true. The header comment already requires the context to be an Activity, so this cast is no riskier than the current one. It then reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted launch. If less than LAUNCH_INTERVAL_MS has passed, it returns without touching Global. Otherwise it records the new time, calls setTempPriUser, and starts the activity exactly as today. The comment about the entry going into Global before startActivityForResult moves with those lines and stays accurate.

I use elapsedRealtime and not currentTimeMillis because it is monotonic. A wall-clock change cannot open or close the window by accident. The interval is 1000 ms. That is long enough to cover the launch delay and a finger bounce, and short enough that a user coming back from the info screen and tapping again is very unlikely to be ignored. The last-launch field starts at minus the interval. The first comparison is then now minus (minus 1000), which is at least 1000 and never below the limit, so the very first tap always goes through. Starting at zero would also work in practice, since uptime since boot is far above a second. Starting at minus the interval, though, makes it impossible for the first tap to be dropped at all.

Another approach the code suggests is to track launches with a flag that is set on click and cleared when the result arrives. The adapter never sees onActivityResult, though. The hosting activity would have to call back into it, and every existing caller that builds the adapter today would then leave the flag stuck after the first launch. That would break current use. The time window needs nothing from callers, so it keeps the constructor, getView and the rest of the public surface unchanged.

I also considered guarding each row separately, for example by disabling the row view until the next bind. That handles a double tap on one row but not taps on two different rows, which is exactly the case that corrupts Global. The slot in Global is shared by the whole list, so the guard belongs at adapter level. A single timestamp field on the adapter does that.

Now the examples. Suppose the first tap on row 0 comes at an elapsedRealtime of 5000 and a tap on row 2 at 5300. Under the present lines, both taps call setTempPriUser and startActivityForResult. Global ends with row 2, and two screens open. Under the new lines, the first tap records 5000 and launches. The second computes 5300 minus 5000, which is 300, and 300 is below 1000, so it returns. Global keeps row 0 and one screen opens. A later tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted. A tap while isFinishing() is true returns before the clock is even read, so it neither launches nor moves the window.

Edge cases. If the adapter is rebuilt, for example after a configuration change, the field starts fresh and the first tap is accepted again, which is correct. A dropped tap does not update lastLaunchTime, so a steady stream of taps cannot hold the window shut forever. The window is measured from the last accepted launch only. Everything on the success path is unchanged: the same request code 1234, the same Intent and the same ordering of Global before the start. The only behaviour callers can notice is that extra taps within the interval, and taps on a finishing host, no longer open a screen or change Global.

Beyond that, the change needs an import for android.os.SystemClock, the new constant and field, the extracted method, the slimmer onClick, and an update to the header comment. The header currently says that tapping a row always stores the entry and opens the screen. That is no longer true without qualification, so it has to mention the ignored taps. TAG is unrelated and stays.

A test should pin down the following with a controllable clock or a Robolectric activity. Two clicks on different rows 300 ms apart produce one started activity, and Global holds the first row's item. A click exactly 1000 ms after an accepted launch starts a second activity. A click after finish() has been called on the host starts nothing and leaves Global unchanged. The very first click on a fresh adapter always launches.

@@ -1,7 +1,9 @@
 /*
  * Shows users with their app grants as a read-only list, each row with the same access_user icon.
  * Tapping a row stores that entry in Global with setTempPriUser and opens
- * PrivilegeUserInfoActivity for a result under request code 1234. The Context must be an Activity
+ * PrivilegeUserInfoActivity for a result under request code 1234. Taps that come less than
+ * LAUNCH_INTERVAL_MS after the last launch, or while the Activity is finishing, are ignored, so a
+ * burst of taps opens one screen for the entry tapped first. The Context must be an Activity
  * for the cast in the click handler, and its application context must be Global.
  */
 package as.arc.aicontrol.adapter.access;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,12 @@
     private Global global;
     
     private final static String TAG = "PrivilegeUserItemAdapter";
+    
+    // Shortest time between two launches of the info screen; a tap inside it is dropped.
+    private final static long LAUNCH_INTERVAL_MS = 1000;
+    
+    // Starts one interval in the past so the very first tap is always taken.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 	
 	public PrivilegeUserItemAdapter (Context c, ArrayList<PrivilegeUserItem> item)
 	{
@@ -98,17 +107,41 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The entry goes into Global before startActivityForResult, so it is in place
-				// before the new screen starts.
-				global.setTempPriUser(item);
-				Intent intent = new Intent();
-				intent.setClass(context, PrivilegeUserInfoActivity.class);
-				((Activity) context).startActivityForResult(intent, 1234);
+				openUserInfo(item);
 			}
 		});
 		
 		
 		return v;
+	}
+	
+	/*
+	 * Opens PrivilegeUserInfoActivity for the given entry unless a launch happened less than
+	 * LAUNCH_INTERVAL_MS ago or the hosting Activity is already finishing. Without this, a quick
+	 * double tap starts the screen twice, and a tap on a second row in between overwrites the
+	 * entry in Global that the first screen was opened for.
+	 */
+	private void openUserInfo(PrivilegeUserItem item)
+	{
+		Activity activity = (Activity) context;
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+		{
+			return;
+		}
+		lastLaunchTime = now;
+		
+		// The entry goes into Global before startActivityForResult, so it is in place
+		// before the new screen starts.
+		global.setTempPriUser(item);
+		Intent intent = new Intent();
+		intent.setClass(context, PrivilegeUserInfoActivity.class);
+		activity.startActivityForResult(intent, 1234);
 	}
 
 
